The emoticon table lists every accepted spelling, but nothing maps a piece of typed or received text back to its emoticon, so each screen would need its own scan. Recognising the emoticon spelled at a given text position should be shared here, next to the table.

The `emoticonAliases` table groups alternative spellings of each emoticon. The rest of the program indexes it only in one direction: the main screen appends `emoticonAliases[y][0]` to the input field once a picture has been picked. The reverse direction is missing. Given a string and a position, nothing says which emoticon, if any, is spelled there. Turning ":-)" in a message back into a picture would mean walking the nested arrays in whatever screen needs it. That belongs beside the table that defines the spellings.

I want a public static lookup that takes a text and an offset and returns the group index into `emoticonAliases`, or -1. Returning the group index rather than the matched string lets callers reuse the index the picker already works with. I use `String.startsWith(prefix, offset)`, which CLDC provides. It also returns false for a negative offset or one past the end, so those cases need no extra checks. I considered filtering on `smileyChars` first, but that would silently tie correctness to two lists staying in step. The plain scan over about fifty groups is cheap enough. Matching is case-sensitive, the same as the table entries, so ":p" is not treated as ":P". In this table no spelling is a prefix of another, so returning the first matching group is unambiguous. For example, "(C)" does not match at the start of "(CO)", because the third characters differ.

For example, with "hi :-)" and offset 3 the lookup returns 0, the ":)" group. With "(CO)" and offset 0 it returns 27, the group holding only "(CO)". With "hello" and offset 0 it returns -1. With ">:)" and offset 0 it returns the group holding ">:)", not the ":)" group, because ":)" only starts at offset 1.

A test should cover each of those cases, plus an offset equal to the text length, which should give -1. Nothing existing changes: the table, its order and every constant stay as they are, so the main screen's `[y][0]` lookup keeps producing the same strings. I also extend the table's comment so it states that the group index is what the lookup reports.

@@ -86,6 +86,8 @@
     
     /**
      * Each inner array groups alternative spellings of one emoticon, such as ":)" and ":-)".
+     * The index of a group is what findEmoticon reports, and its first spelling is the one
+     * inserted when an emoticon is picked.
      */
     public static final String[][] emoticonAliases =
     { { ":)", ":-)" }, { ";)", ";-)" }, { ":-|", ":|" }, { ":P", ":-P" },
@@ -126,4 +128,24 @@
                         .getString("COMPONENT_TEXT.UI_NO_GROUP") };
     }
     
+    /**
+     * Returns the index into emoticonAliases of the emoticon spelled at offset in text, or -1 if
+     * no spelling starts there. Matching is case-sensitive.
+     */
+    public static int findEmoticon(String text, int offset)
+    {
+        for (int i = 0; i < emoticonAliases.length; i++)
+        {
+            String[] aliases = emoticonAliases[i];
+            for (int j = 0; j < aliases.length; j++)
+            {
+                if (text.startsWith(aliases[j], offset))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
 }
